On the heart-rate detail screen, btnPlay can only start playback. Pressing it again just hands the record to the manager a second time, so there is no way to stop playback without leaving the screen. The button also gives no sign of whether playback is running.

The button should toggle: the first press starts playback and the next press stops it. The button's selected state should show whether playback is running. When the manager reports that playback has ended, or the screen is paused or finished, the screen should return to idle. Chart values that arrive after playback has stopped should be ignored.

Today the click handler sends btnPlay straight to stopMeasuring. Despite its name, that method calls heartManager.play with the record and chart.getPointCount(TYPE_HEART) whenever a record exists. Nothing tracks whether the manager is already playing. A second press simply calls play again with the same arguments, and the only ways to stop playback are onPause and finish, both of which call heartManager.stop. For a five-point wave such as "140-142-141-139-138", two presses today mean two calls of play(model, 5) and no stop in between.

The missing piece is playback state on this screen. I want one boolean field that is true from a press that starts the manager until the next stop, whatever causes that stop. Every path that stops the manager has to clear it. That includes a second press, onPause, finish, and the manager's no-argument event. The class header comment currently says the record is handed to the manager "when btnPlay is clicked". I'll correct it to describe the toggle.

The no-argument event is set up in getText as an empty lambda, with a comment saying it is accepted and ignored. Elsewhere in the program there is an adapter that turns this same event into a call to stopManager, so the event probably means playback has ended. I'll route it to a new @UiThread method that marks the screen idle, and I'll rewrite the comment to match. The callback may come from whatever thread the manager uses, and the method also touches btnPlay's selected state, so the @UiThread hop matters. It is the same reason setChartValue carries the annotation.

For the visual state I'll use View.setSelected on the view found by R.id.btnPlay. The alternative would be swapping the button's text, which would need new string resources outside this file. A selected flag needs nothing new, and a state-list drawable in the layout can probably pick it up. A helper sets the field and the selected flag together so they cannot drift apart. It looks the button up with findViewById and skips it if the result is null. That is cheap, and it keeps the helper safe if finish runs during teardown.

The click handler's btnPlay case will call a toggle method. If playing is true, the toggle calls heartManager.stop() and marks the screen idle. Otherwise, if heartRateModel is non-null, it calls stopMeasuring and marks the screen playing. I'm keeping stopMeasuring unchanged because its name may be relied on and its doc comment stays accurate. Checking the record in the toggle as well means a screen without a record never turns the button selected. stopMeasuring would do nothing in that case, so the button would otherwise claim a playback that never started.

onPause keeps its heartManager.stop() and then marks the screen idle, so the next press after returning starts playback again rather than trying to stop something already halted. finish also stops the manager, so it clears the flag right after. Neither method changes its order: super.onPause still runs first, and the unsubscribe in finish still comes before stop.

setChartValue gets an early return when playing is false. The manager's int callback posts to the UI thread, so values already queued when the user presses stop would otherwise still move the chart. Each move fires onMiddleValue and rewrites heartRateText, so tvHeartRate would keep changing after the user asked playback to stop. With the guard, a value of 143 that arrives after stop is dropped and tvHeartRate keeps its last shown value. During playback, 143 still moves the chart and shows "143". There is an adapter elsewhere that forwards manager ints straight to setChartValue. It is subject to the same guard, which is what the task asks for: values outside playback are ignored. I'll update setChartValue's doc comment to say so, and the comment in getText that describes the int callback.

One edge case is the order of events when the user stops playback. If the manager fires its no-argument event in response to stop(), the screen is marked idle a second time, which is harmless. The riskier order is stop, then a quick play, then a late end event from the first run. That late event would mark the screen idle while the second run plays. The chart would then ignore its values until the next press, and that press would call play again. This is probably rare and it recovers on one press, so I accept it rather than adding run counters whose meaning depends on manager internals I would first have to check.

I also considered whether stopping should reset tvHeartRate to the record's stored rate. The text is seeded from getHrRate in onSubmit, but after playback the chart's middle stays wherever it stopped. Resetting only the text would make it disagree with the chart. Moving the chart to restore it would fire onMiddleValue and overwrite the text anyway. So stopping leaves both where they are, consistent with each other.

startMeasuring stays as it is. It is not part of the btnPlay flow and writes under a random key, so the playback state does not concern it. drawChart and the TYPE_HEART key are untouched, so the existing test's point count under TYPE_HEART still holds.

A test should pin down several things. The first btnPlay click selects the button and sets the state to playing, and a second click deselects it. With no record, clicking leaves the button unselected. After onPause the button is unselected. A setChartValue call made while idle leaves the chart's middle and tvHeartRate unchanged, while the same call during playback moves them. The no-argument event, delivered on a background thread, ends up deselecting the button.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored heart-rate record. It binds the record's rate, week and date to text views,
- * parses its dash-separated wave string into chart points under the TYPE_HEART key, and hands the
- * record to the injected BluetoothManager when btnPlay is clicked. While the manager runs, each
- * int it reports moves the chart's middle on the UI thread, and the chart's middle-value callback
+ * parses its dash-separated wave string into chart points under the TYPE_HEART key, and toggles
+ * playback of the record through the injected BluetoothManager each time btnPlay is clicked, with
+ * btnPlay selected while playback runs. While the manager runs, each int it reports moves the
+ * chart's middle on the UI thread, and the chart's middle-value callback
  * rewrites heartRateText, which is what tvHeartRate shows. The bindings made in onSubmit are
  * released in finish, and the manager is stopped in both onPause and finish.
  */
@@ -75,6 +76,12 @@
     private RxProperty<String> heartRateText
             = RxProperty.of(NullHelper.nullValue());
 
+    /**
+     * True between a btnPlay press that starts the manager and the next stop, whether that stop
+     * comes from a second press, the manager's end-of-playback event, onPause or finish.
+     */
+    private boolean playing;
+
     public static void start(Context context, IHeartRateModel heartRateModel) {
         Intent intent = new Intent(context,
                 BluetoothHeartDetailActivity_.class);
@@ -94,11 +101,12 @@
         chart.postDelayed(() -> chart.makeSymmetric(), 100L);
 
         // Values from the manager are cast to int and passed to setChartValue, whose @UiThread hop
-        // makes it safe to call from any thread.
+        // makes it safe to call from any thread; values arriving after playback stopped are
+        // dropped there.
         heartManager.setIntCallback(value -> this.setChartValue((int) value));
-        // The manager's no-argument event is accepted and ignored on this screen.
-        heartManager.setVoidCallback(() -> {
-        });
+        // The manager's no-argument event marks the end of playback and returns btnPlay to its
+        // idle state on the UI thread.
+        heartManager.setVoidCallback(() -> this.onPlaybackEnded());
     }
 
     /**
@@ -183,8 +191,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Halts the manager whenever the screen leaves the foreground.
+        // Halts the manager whenever the screen leaves the foreground, so the next btnPlay press
+        // starts playback again.
         heartManager.stop();
+        updatePlayState(false);
     }
 
     @Override
@@ -194,6 +204,7 @@
             subscription.unsubscribe();
         }
         heartManager.stop();
+        playing = false;
         super.finish();
     }
 
@@ -278,7 +289,7 @@
                 finish();
                 break;
             case R.id.btnPlay:
-                stopMeasuring();
+                togglePlayback();
                 break;
             case R.id.baseheader_func:
                 showShotDialog();
@@ -298,11 +309,49 @@
     }
 
     /**
+     * Starts playback when idle and stops it when running; without a record nothing starts and
+     * btnPlay stays unselected.
+     */
+    private void togglePlayback() {
+        if (playing) {
+            heartManager.stop();
+            updatePlayState(false);
+        } else if (heartRateModel != null) {
+            stopMeasuring();
+            updatePlayState(true);
+        }
+    }
+
+    /**
+     * Records whether playback runs and mirrors it on btnPlay's selected state, so a state-list
+     * drawable in the layout can switch between its play and stop looks.
+     */
+    private void updatePlayState(boolean running) {
+        playing = running;
+        View btnPlay = findViewById(R.id.btnPlay);
+        if (btnPlay != null) {
+            btnPlay.setSelected(running);
+        }
+    }
+
+    /**
+     * Posted to the main thread by the generated subclass, because the manager may report the end
+     * of playback from any thread.
+     */
+    @UiThread
+    protected void onPlaybackEnded() {
+        updatePlayState(false);
+    }
+
+    /**
      * The generated subclass posts this body to the main thread, so manager callbacks from any
-     * thread can move the chart.
+     * thread can move the chart; values that arrive while playback is not running are dropped.
      */
     @UiThread
     protected void setChartValue(int value) {
+        if (!playing) {
+            return;
+        }
         chart.moveMiddleTo(value);
     }
 
